Pulling to refresh on the image page only reorders the pictures already in memory. Images published after the page opened never turn up, removed ones stay, and after a cancelled first read the page stays empty however often the user pulls.

A pull should fetch the current images, show those that were not there before on top and the rest below, each group in random order, with the spinner running until the fetch ends. If it fails, reshuffle what is on screen and briefly say so. A late read must not add to a newer view's list.

The refresh listener today makes no request at all. It shuffles `imageList`, calls `notifyDataSetChanged()` and sets `isRefreshing` to false in the same breath. The spinner suggests something was fetched, but the gesture can only ever permute what the one read in `onCreateView` delivered. The comment above the read says so plainly: later changes under Images/image are not picked up until the view is created again.

The worst case is a cancelled first read. `onCancelled` just dismisses the dialog, so the list stays empty. Pulling then shuffles an empty list, redraws nothing and stops the spinner. The user makes the natural retry gesture and it cannot help. Making the pull read again solves both the stale page and the missing retry.

A concrete case: the node holds children A, B and C when the page opens. The present loop inserts each at index 0, giving C, B, A, and the shuffle turns that into, say, B, C, A. Then D is published and A is deleted. A pull today yields some order of A, B and C: D is missing and A is still there. With the new code the pull reads B, C and D, finds that D's key was not in the previous read, and the list becomes D followed by B and C in either order.

Putting the new images on top is worth the few extra lines. If a refresh simply shuffled everything, one new picture among many would land at a random position and the user would have no sign that the pull did anything useful. To tell new from known I use the database key of each child, kept in `knownKeys` from the last read that delivered data. I prefer that to comparing `ImageModel` objects, because I would have to check whether that class defines equality, and the key is the identity the database itself gives.

On the first read `knownKeys` is empty, so every child counts as new and the whole list is one shuffled group. For A, B and C that gives any of the six orders, just as the present code does. The old detail of inserting at index 0 loses its purpose, since a shuffle follows anyway, so I append instead.

An alternative would be a permanent `addValueEventListener`, which would push changes live. I don't want that here: the list would reorder itself under the user's finger whenever somebody publishes, and the listener would need detaching with the view. One-shot reads triggered by a gesture fit how the page already works, so I keep `addListenerForSingleValueEvent` and call it once on creation and once per pull.

Both reads need the same handling, so I turn the anonymous listener into a local value, `imagesListener`, and hand it to both calls. It ends each read by dismissing the dialog and clearing the spinner. Dismissing a dialog that is already closed does nothing, and clearing a spinner that is not running does nothing either, so the listener needs no flag to say which kind of read it serves. The reference to the node likewise becomes one value, so the path is spelled in a single place.

The present callback only ever adds to the list. That is fine for one read per view but wrong as soon as it runs twice: a second read of A, B and C would leave six entries. So the new callback first converts the whole snapshot into two separate lists, and only then clears and refills the list on display. That list changes in one go on completion, and until then the images on screen stay where they are.

There is a related flaw in the present lines. The callback writes to `imageList!!`, which is looked up when the answer arrives, not when the read starts. If the view is created again while a read is pending, the old answer goes into the new view's list, and the new view's own read adds the same images again: two children would show up as four entries. Reads on every pull make pending reads more common, so I fix this now. Each `onCreateView` holds its own `images`, and the callback, the adapter and the key set all belong to that view. `imageList` still points at the current list, as its comment promises.

For a failed refresh I keep what the gesture gives today: the images in memory are reshuffled and redrawn. Emptying the page because a read was cancelled would be a step backwards. But a reshuffle alone looks just like a successful refresh without news, so I also show a short toast, "Could not refresh the images". It appears only when `isRefreshing` is true, so a cancelled first read stays as quiet as it is now. The text sits in the code, because a string resource would mean touching another file. The toast goes through `context?.let`, since a late answer may reach a fragment that is already detached.

The keys are replaced only after a read that delivers data. After a cancelled refresh `knownKeys` still describes what is on screen, so if D was published before the failure, the next successful pull still treats D as new. An image that is deleted and then comes back under the same key, with a successful refresh in between, counts as new again, which seems right to me.

Overlapping reads in one view shouldn't occur. While the first read runs, the non-cancellable dialog is up and takes the touches. While a refresh runs, the swipe layout ignores further pulls until `isRefreshing` is cleared. One consequence I accept: with no connection the database may not answer for a while, and the spinner then keeps turning, whereas today's reshuffle is instant. That is honest, since the fetch really is still outstanding, and the images remain usable meanwhile.

In the success path the present code notifies the adapter before it shuffles, which probably works only because the layout pass comes later. I put the shuffles ahead of the notification, so the adapter is told about the final order. The refresh-time clearing of the spinner also moves into the callbacks, which is what makes it reflect the actual read.

For callers, nothing changes in shape: Dashboard creates the fragment without arguments and still can, and `imageList` keeps its name and type. `ImagePageTest` builds pages from a set of urls; I still have to check that its snapshots carry distinct keys. Tests should pin down that a pull issues a second read, that an added child comes first and a deleted one disappears, that repeated pulls produce no duplicates, that a pull after a cancelled first read fills the page, and that a cancelled refresh keeps the same set of images and stops the spinner. Order within a group is random, so those checks should compare sets and the position of the new image, not full sequences.

@@ -1,9 +1,10 @@
 /*
- * Shows images read once from the database path Images/image, in random order. onCreateView wires
- * a new list into an ImageFragmentAdapter. It also starts loading an Audience Network
+ * Shows images read from the database path Images/image, in random order. onCreateView wires a
+ * new list into an ImageFragmentAdapter. It also starts loading an Audience Network
  * interstitial, which is shown as soon as it loads. A non-cancellable dialog stays up until the
- * read finishes. Pulling to refresh reshuffles the images already loaded instead of reading them
- * again. Each creation of the view repeats both the ad load and the database read.
+ * first read finishes. Pulling to refresh reads the images again and puts those that were not
+ * there at the last read on top; if that read is cancelled, the images already loaded are
+ * reshuffled instead. Each creation of the view repeats both the ad load and the first read.
  */
 package com.pridaro.alluarjun.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,8 +36,8 @@
 class ImageFragmentPage : Fragment() {
 
    /**
-    * Replaced by a new empty list in each onCreateView. Both the read callback and the refresh
-    * listener change it in place.
+    * Replaced by a new empty list in each onCreateView. The callbacks of the first read and of
+    * every refresh change it in place.
     */
    var imageList: MutableList<ImageModel>? = null
 
@@ -52,9 +54,14 @@
         val view = inflater.inflate(R.layout.fragment_image_page, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.ImageFragmentRecyclerView)
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.imageSwipeRefresh)
-        imageList = ArrayList()
-        val databaseReference = Firebase.database.reference
-        val adapter = ImageFragmentAdapter(requireContext(), imageList!!)
+        // Each view fills a list of its own, so a read that finishes late cannot add to the list
+        // of a newer view.
+        val images = ArrayList<ImageModel>()
+        imageList = images
+        // Keys of the images from the last successful read, used to tell which ones are new.
+        val knownKeys = HashSet<String?>()
+        val imagesReference = Firebase.database.reference.child("Images").child("image")
+        val adapter = ImageFragmentAdapter(requireContext(), images)
 
         // The SDK is initialised before the interstitial is built and loaded below.
         AudienceNetworkAds.initialize(context)
@@ -101,36 +108,52 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // The read is one-shot: later changes under Images/image are not picked up until the view
-        // is created again.
-        databaseReference.child("Images").child("image").addListenerForSingleValueEvent(object : ValueEventListener {
+        // One listener serves the first read and every refresh. Each read is one-shot: later
+        // changes under Images/image are picked up by the next pull to refresh.
+        val imagesListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val newImages = ArrayList<ImageModel>()
+                val knownImages = ArrayList<ImageModel>()
+                val keys = HashSet<String?>()
                 for (dataSnapshot in snapshot.children) {
-                    // Inserting at index 0 builds the list in reverse order: children A, B, C end
-                    // up as C, B, A before the shuffle.
-                    imageList!!.add(0, dataSnapshot.getValue(ImageModel::class.java)!!)
+                    val image = dataSnapshot.getValue(ImageModel::class.java)!!
+                    if (dataSnapshot.key in knownKeys) knownImages.add(image) else newImages.add(image)
+                    keys.add(dataSnapshot.key)
                 }
+                // Each group is in random order, with the new images on top. On the first read
+                // every image is new, so the whole list is shuffled.
+                Collections.shuffle(newImages)
+                Collections.shuffle(knownImages)
+                images.clear()
+                images.addAll(newImages)
+                images.addAll(knownImages)
+                knownKeys.clear()
+                knownKeys.addAll(keys)
                 adapter.notifyDataSetChanged()
-                // Reorders the list in place at random, so each load can show the images in a
-                // different order.
-                Collections.shuffle(imageList!!)
                 dialog.dismiss()
+                swipeRefresh.isRefreshing = false
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On a cancelled read the list stays empty and only the dialog closes.
+                // A cancelled read keeps the images already loaded and only reorders them. After
+                // a cancelled first read the list is still empty, and a pull tries again.
+                Collections.shuffle(images)
+                adapter.notifyDataSetChanged()
+                if (swipeRefresh.isRefreshing) {
+                    context?.let { Toast.makeText(it, "Could not refresh the images", Toast.LENGTH_SHORT).show() }
+                }
                 dialog.dismiss()
+                swipeRefresh.isRefreshing = false
             }
-        })
+        }
+        imagesReference.addListenerForSingleValueEvent(imagesListener)
 
         recyclerView.adapter = adapter
 
-        // A refresh makes no database request. It reshuffles the images already in memory, redraws
-        // them and stops the spinner at once.
+        // A refresh reads Images/image again. The images on screen stay up meanwhile, and the
+        // listener stops the spinner when the read finishes.
         swipeRefresh.setOnRefreshListener {
-            Collections.shuffle(imageList!!)
-            adapter.notifyDataSetChanged()
-            swipeRefresh.isRefreshing = false
+            imagesReference.addListenerForSingleValueEvent(imagesListener)
         }
 
         return view
